The order detail bean keeps every money amount as raw text, so each place that needs a number has to parse it again. That means extra work every time the detail screen binds or the pay flow starts, plus a thrown exception on blank or odd text. I want the amounts that take part in payment (payprice, orderPrice, couponFee and integralFee) readable as whole cents straight from the bean. Parsing should happen at most once per stored value, and should not throw or allocate for the common empty or malformed cases. The existing string accessors must keep working unchanged.

Today the class is a pure holder. Every amount (postage, payprice, couponFee, tranFee, integralFee, orderPrice, favourablePrice and the cross-border ones) is a public String with a trivial getter and setter. The class comment says outright that nothing here parses, validates or computes. The javadoc on postage warns that a caller doing arithmetic must parse the text and handle empty or non-numeric values itself.

That pushes the cost onto every consumer. I know the pay path builds its amount with Integer.valueOf over getPayprice, substituting "0" when the text is empty. The screen probably shows several of these amounts each time it is bound. The parsing style has two costs. The first is repetition: the same unchanged string is converted again on every bind and every pay attempt. The second is failure: Integer.valueOf throws NumberFormatException for anything that is not a bare integer, and building that exception, stack trace included, is the most expensive thing a parse can do. Prices almost always carry a decimal point, so "12.5" or "0.30" goes straight down that path.

My fix lives where the data lives. I am adding cent accessors for the four amounts the class comment already groups as needing to agree: payprice, orderPrice, couponFee and integralFee. Each returns a long count of cents. Whole cents let callers add and compare amounts exactly, which neither a double nor an int of whole currency units allows. I am not touching postage, tranFee, favourablePrice or the cross-border amounts. They stay as text, and the postage javadoc will say so, so nobody assumes all amounts gained accessors.

The parser is a plain character loop over the string. It trims leading and trailing characters at or below a space and accepts an optional minus sign. It then reads integer digits and, optionally, a dot followed by at most two fraction digits. It creates no substring, no boxed number and no exception. Null or blank text returns 0, which matches the substitution the pay path already makes for an empty payprice. Anything else that does not fit the pattern returns a public constant, INVALID_AMOUNT, set to Long.MIN_VALUE. A real amount cannot produce that value, so callers can tell malformed input apart from zero without catching anything.

I considered Double.parseDouble or BigDecimal inside a try block. Both allocate. Both throw on bad input, which is exactly the cost I want to avoid. Double also brings binary rounding into money. I also considered rounding three or more fraction digits. Silently rounding a price is a decision the server should make, not this bean, so "12.345" is reported as invalid rather than guessed.

Overflow needs care because the loop multiplies by ten for each digit and the result is later multiplied by one hundred. Before taking a new digit, I reject the text if the running units exceed (Long.MAX_VALUE / 100 - 10) / 10. After the digit, the units are then at most Long.MAX_VALUE / 100 - 1. Times one hundred plus up to ninety-nine, that stays below Long.MAX_VALUE. A tighter bound would shave nothing meaningful. No real order amount comes near that size anyway, so the guard only keeps absurd input from wrapping into a plausible-looking number.

Reuse is the second half of the gain. The fields are public and the activity (or a JSON mapper) may assign them directly. A cache cleared only in the setters would therefore go stale. So each of the four amounts gets a small immutable record, ParsedAmount, holding the exact String reference it was parsed from and the resulting cents. A cent getter compares the record's source with the current field by reference. If they are the same object, the stored cents are returned. Otherwise the field is parsed again and a new record replaces the old one. Any assignment of a different string therefore forces a fresh parse, whether it goes through the setter or straight to the field. A new string with equal content just parses once more, which is still correct. Reference comparison is deliberate here, and a comment will say so, so nobody "fixes" it into equals and pays for a character scan on every read.

Holding source and cents in one object with final fields is also what makes this safe outside the main thread. Replacing the reference is a single write. A reader either sees the old pair or the new pair, never cents from one string paired with the source of another. Two threads racing on the first read simply both parse and both store equivalent records. Before any call the record is null, and the getter treats that as "not parsed yet". So a null amount field is handled naturally: the first call parses null into 0, and later calls reuse that 0 while the field stays null.

Some values under the current code and the new accessors. With payprice set to "12.5", the Integer.valueOf path probably throws NumberFormatException today. getPaypriceCents returns 1250, and a second call returns the same 1250 without scanning the text again. With payprice set to "" the pay path substitutes "0" today. The new accessor returns 0 directly. With couponFee set to " 3.00 ", trimming gives 300. "-0.30" gives -30. "12." gives 1200 and ".5" gives 50, the same readings Double.parseDouble would give. "abc", "-", "." and "1.234" all give INVALID_AMOUNT.

Nothing existing changes behaviour. The string getters and setters return and store exactly what they did. The public fields keep their names and types. The private fields goodsName, ordInt and subChildCount are untouched. The new members are four getters, the constant and private state. Every existing access from the detail activity compiles and returns what it returns today. Callers move to the cent accessors only when they choose to. The private parser is static and depends only on java.lang, so no import is needed.

Two comments become false with this work and have to be mended. The class comment must stop claiming that nothing here parses. It should say that the four amounts can be read as cents, that the parse is reused while the field keeps the same string, and that consistency between the amounts still depends on whoever fills the object, since none of this checks that they add up. The postage javadoc must narrow its warning to the amounts that have no cent accessor.

A test should pin down the parser's edges: null, empty and whitespace-only text give 0, and one and two fraction digits scale correctly ("1.5" gives 150, "1.05" gives 105). A leading minus negates. Three fraction digits, a lone sign, a lone dot, embedded letters and a sign after the digits give INVALID_AMOUNT. A very long run of digits gives INVALID_AMOUNT rather than a wrapped value.

It should also pin down invalidation. Read getPaypriceCents, assign a different string directly to the public payprice field, and read again. The second result must reflect the new text. Calling setPayprice with a new string must do the same. Finally, reading twice with no change in between must return equal values for each of the four accessors, and setting the field back to null must bring the result back to 0.

@@ -2,9 +2,10 @@
  * Plain holder for one order's detail view: receiver address, payment and fee amounts, logistics,
  * cross-border fields and the line items in prods. Most fields are public and also have a getter
  * and setter, so both access styles reach the same value. goodsName, ordInt and subChildCount are
- * private and are reached only through their accessors. Nothing here parses, validates or
- * computes, so any consistency between amounts such as orderPrice, couponFee, integralFee and
- * payprice depends on whoever fills the object.
+ * private and are reached only through their accessors. payprice, orderPrice, couponFee and
+ * integralFee can also be read as whole cents; that parse throws nothing and is reused until the
+ * field holds a different string. Nothing else here parses, validates or computes, so any
+ * consistency between those amounts still depends on whoever fills the object.
  */
 package com.selvivik.bean;
 
@@ -23,8 +24,9 @@
 	public String delivery;//配送时间
 	public String invoice;
 	/**
-	 * Every amount field is a String, so a caller that does arithmetic must parse it and handle
-	 * empty or non-numeric text itself.
+	 * Every amount field is a String. payprice, orderPrice, couponFee and integralFee have cent
+	 * accessors; for the other amounts a caller that does arithmetic must still parse the text
+	 * and handle empty or non-numeric values itself.
 	 */
 	public String postage;//邮费
 	public String isPay;
@@ -61,6 +63,31 @@
 	public String lastTrackTime;            // 最新轨迹的时间 
 	public int ord_type;                    // 订单类型
 	private int subChildCount;              // 主子订单对应子订单数量(主订单的数量等于子订单的个数)
+
+	/**
+	 * Returned by the cent accessors when the stored text is not a plain decimal amount.
+	 */
+	public static final long INVALID_AMOUNT = Long.MIN_VALUE;
+
+	/**
+	 * One parsed amount together with the exact String it came from. Fields are final so a
+	 * record can be swapped in with a single write and never seen half built.
+	 */
+	private static final class ParsedAmount {
+		final String source;
+		final long cents;
+
+		ParsedAmount(String source, long cents) {
+			this.source = source;
+			this.cents = cents;
+		}
+	}
+
+	// Compared by reference against the public fields, so direct assignment also forces a reparse.
+	private ParsedAmount payPriceParsed;
+	private ParsedAmount orderPriceParsed;
+	private ParsedAmount couponFeeParsed;
+	private ParsedAmount integralFeeParsed;
 	
 	public String getAdd() {
 		return add;
@@ -77,6 +104,17 @@
 	public String getCouponFee() {
 		return couponFee;
 	}
+	/**
+	 * Same as getPaypriceCents, for couponFee.
+	 */
+	public long getCouponFeeCents() {
+		ParsedAmount parsed = couponFeeParsed;
+		if (parsed == null || parsed.source != couponFee) {
+			parsed = new ParsedAmount(couponFee, parseCents(couponFee));
+			couponFeeParsed = parsed;
+		}
+		return parsed.cents;
+	}
 	public String getDelivery() {
 		return delivery;
 	}
@@ -101,6 +139,17 @@
 	public String getIntegralFee() {
 		return integralFee;
 	}
+	/**
+	 * Same as getPaypriceCents, for integralFee.
+	 */
+	public long getIntegralFeeCents() {
+		ParsedAmount parsed = integralFeeParsed;
+		if (parsed == null || parsed.source != integralFee) {
+			parsed = new ParsedAmount(integralFee, parseCents(integralFee));
+			integralFeeParsed = parsed;
+		}
+		return parsed.cents;
+	}
 	public String getInvoContent() {
 		return invoContent;
 	}
@@ -140,6 +189,17 @@
 	}
 	public String getOrderPrice() {
 		return orderPrice;
+	}
+	/**
+	 * Same as getPaypriceCents, for orderPrice.
+	 */
+	public long getOrderPriceCents() {
+		ParsedAmount parsed = orderPriceParsed;
+		if (parsed == null || parsed.source != orderPrice) {
+			parsed = new ParsedAmount(orderPrice, parseCents(orderPrice));
+			orderPriceParsed = parsed;
+		}
+		return parsed.cents;
 	}
 	public String getOrderRemark() {
 		return orderRemark;
@@ -160,6 +220,19 @@
 	public String getPayprice() {
 		return payprice;
 	}
+	/**
+	 * payprice as whole cents: 0 when it is null or blank, INVALID_AMOUNT when it is not a plain
+	 * decimal with at most two fraction digits. The result is kept until payprice refers to a
+	 * different string, so repeated reads do not parse again.
+	 */
+	public long getPaypriceCents() {
+		ParsedAmount parsed = payPriceParsed;
+		if (parsed == null || parsed.source != payprice) {
+			parsed = new ParsedAmount(payprice, parseCents(payprice));
+			payPriceParsed = parsed;
+		}
+		return parsed.cents;
+	}
 	public String getPostage() {
 		return postage;
 	}
@@ -337,6 +410,70 @@
 		this.trannumber = trannumber;
 	}
 
+	/**
+	 * Reads a decimal amount such as "12", "12.5" or "-0.30" as whole cents without creating
+	 * intermediate objects or throwing. Null, empty or blank text counts as 0. Anything other
+	 * than an optional minus sign, digits and at most two fraction digits gives INVALID_AMOUNT.
+	 */
+	private static long parseCents(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0L;
+		}
+		boolean negative = false;
+		if (text.charAt(start) == '-') {
+			negative = true;
+			start++;
+		}
+		long units = 0L;
+		int digits = 0;
+		int i = start;
+		while (i < end) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (units > (Long.MAX_VALUE / 100 - 10) / 10) {
+				return INVALID_AMOUNT;
+			}
+			units = units * 10 + (c - '0');
+			digits++;
+			i++;
+		}
+		int fraction = 0;
+		int fractionDigits = 0;
+		if (i < end && text.charAt(i) == '.') {
+			i++;
+			while (i < end) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9' || fractionDigits == 2) {
+					return INVALID_AMOUNT;
+				}
+				fraction = fraction * 10 + (c - '0');
+				fractionDigits++;
+				i++;
+			}
+		}
+		if (i != end || digits + fractionDigits == 0) {
+			return INVALID_AMOUNT;
+		}
+		if (fractionDigits == 1) {
+			fraction *= 10;
+		}
+		long cents = units * 100 + fraction;
+		return negative ? -cents : cents;
+	}
+
 	
 
 }
